When an account's stored auth type is absent or unrecognised, the lookup fails with a bare enum error that never says the value came from the account's token storage. The log entry for unparsable provider info is just as vague. Both should say which stored entry is bad, for what kind of account, and what is wrong with it. Exception types must stay the same, and account names must stay out of the texts.

getAuthType hands the result of peekAuthToken straight to Authenticator.Type.valueOf, so two different faults in stored data surface as generic enum failures. If nothing is stored, valueOf throws a NullPointerException that talks about a null name, which looks like a programming slip and not like an account with an empty "type" slot. If the text matches no constant, the IllegalArgumentException names the enum and the text, but not where the text was read from. The catch block for provider info has a similar gap: its message says deserialization failed and nothing about the slot or the account.

I want to separate the two auth type cases at the point where the token is read, because that is the last place that knows both the slot and the account. Falling back to some default type would be simpler for callers, but it would probably send them into the wrong authentication path and hide the damaged data. A new exception class or an IllegalStateException would read better for the missing case, yet any handler that relies on today's types would stop matching. So I keep NullPointerException for a missing token and IllegalArgumentException for an unknown one, and only improve what they say. The unknown case also keeps the original exception as its cause.

Take an account whose type is "com.example.mail" and whose "type" slot holds "no_such_type". Today valueOf throws an IllegalArgumentException that mentions the enum and that text only. Afterwards the message is: Auth type "no_such_type" in token slot "type" of an account of type "com.example.mail" matches no Authenticator.Type constant. With the slot empty, today's NullPointerException is about a null name; the new one reads: No auth type in token slot "type" of an account of type "com.example.mail".

For provider info, the outcome stays as it is: the JSONException is caught and logged, and the method goes on to return providerInfo, whose assignment never happened. The log message gains the slot, the account type and the length of the stored text. A length of 0 points to an empty entry, and an unexpectedly short one hints at truncation. I do not repeat the text itself, since the JSONException is logged alongside and describes the syntax problem. Both methods need the same wording for slot and account, so a small private helper builds it. It uses account.type and leaves out account.name, which is probably a mail address and has no place in logs or crash reports. The price is that two accounts of the same type cannot be told apart from the message alone.

The comment in getAuthType has to describe the exceptions as the method now raises them. A test should pin down that a valid constant name still returns that constant, that a null token gives a NullPointerException mentioning the slot, and that an unknown text gives an IllegalArgumentException with the text in its message and a non-null cause. It should also check that neither message contains the account name, and that malformed provider info still does not throw.

@@ -27,10 +27,20 @@
 
     @Override
     public Authenticator.Type getAuthType(Account account) {
-        // The stored text must match an Authenticator.Type constant name exactly. Enum.valueOf
-        // throws IllegalArgumentException otherwise, and NullPointerException when no token is
-        // stored.
-        return Authenticator.Type.valueOf(accountManager.peekAuthToken(account, "type"));
+        // The stored text must match an Authenticator.Type constant name exactly. As with
+        // Enum.valueOf, an unknown name gives IllegalArgumentException and a missing token gives
+        // NullPointerException, but the messages here point at the stored data.
+        String storedType = accountManager.peekAuthToken(account, "type");
+        if (storedType == null) {
+            throw new NullPointerException("No auth type in " + describeSlot(account, "type"));
+        }
+        try {
+            return Authenticator.Type.valueOf(storedType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Auth type \"" + storedType + "\" in "
+                    + describeSlot(account, "type")
+                    + " matches no Authenticator.Type constant", e);
+        }
     }
 
     @Override
@@ -68,8 +78,15 @@
         try {
             providerInfo = SerializableProviderInfoImpl.parseAuthMechanism(serializedProviderInfo);
         } catch (JSONException e) {
-            log.e("Unable to deserialize in SerializableProviderInfo", e);
+            log.e("Unable to parse provider info of length " + serializedProviderInfo.length()
+                    + " in " + describeSlot(account, "key_provider_info"), e);
         }
         return providerInfo;
     }
+
+    private static String describeSlot(Account account, String slot) {
+        // Only the account type is given: the account name may be a mail address and should not
+        // end up in logs or crash reports.
+        return "token slot \"" + slot + "\" of an account of type \"" + account.type + "\"";
+    }
 }
